The flavour check in MixProfile.balance only looks at sour, sweet, strong and weak. A mix heavy in spice, magic or vicious scores the same as one without them, and no recipe can ask for those flavours. Targets with more than four entries are also mishandled: the extra entries inflate the total but are never compared. Targets with fewer than four entries throw.

Any target of up to seven entries should cover that many axes in the record's order, and longer targets should be rejected clearly. Callers should also be able to learn which axis is off, and in which direction, for hints. Results for PUNCH must not change.

Today `balance` builds a four-element `have` array from sour, sweet, strong and weak and sums those four into `havePart`. It then sums every entry of the target into `want` and compares `target[0..3]` against the four have-ratios. The comment above the loop already admits the mismatch. A target shorter than four throws an index exception. A target longer than four has its extra entries counted in `want`, which shrinks the want-ratios of the first four, but the extras are never compared with anything.

Spice, magic and vicious are summed faithfully by `sum`, yet they never reach `balance`. So the only quality measure in this class ignores three of the seven axes.

The fix I want is a single rule: a target of n entries covers the first n axes in record order (sour, sweet, strong, weak, spice, magic, vicious). The mix is normalised over those same n axes. PUNCH has four entries, so it keeps comparing exactly the four axes it compares today. A seven-entry target weighs everything. A target longer than seven has no meaning, so it gets an IllegalArgumentException naming the length, rather than quietly folding into the denominator.

I also want the comparison to be usable for more than a score. A house-quality rule or a hint needs to know whether the mix has too much magic or too little sweet. So I expose the signed per-axis difference, have-ratio minus want-ratio, and a small helper that returns the index of the axis with the largest absolute difference. `balance` then becomes half the sum of the absolute values of that difference. Score and breakdown cannot drift apart, because they come from one computation.

To get the mix's axes in a fixed order I add an instance method returning all seven amounts. I also add a constant for the axis count. The prefix for a target is then just `Arrays.copyOf` of that array to the target's length, which needs a `java.util.Arrays` import. The ratio computation moves into a private helper. It divides each part by the total and gives all zeros when the total is zero. Length checking and totalling become two more small private helpers, placed at the end of the class so the public methods read first.

I considered keeping `balance` as it is and adding a separate seven-axis method. That would leave the longer-target mishandling in place and give two functions with subtly different normalisation. I also considered always normalising the mix over all seven axes, even for PUNCH. That would change every existing quality score whenever a mixer carries spice, and the house standard is specified only over four axes. The prefix rule keeps PUNCH untouched and makes the target's length the statement of which axes matter.

The empty cases need care. Today an all-zero mix or an all-zero target returns 1 before any indexing, and a zero-length target also returns 1, since its `want` is 0. I keep that behaviour: `balance` checks the length, then returns 1 if either the mix prefix or the target totals zero. A zero-length target passes the length check, yields an empty prefix with total 0, and so still returns 1. `deviation` has no "fully off" answer to give, so there the zero-total side simply contributes all-zero ratios. An empty mix against PUNCH thus deviates by minus the PUNCH ratios, which reads as "missing all of this". The worst-axis helper returns -1 when every difference is exactly zero, and the first index on a tie.

Exact zero is reachable in the dead-on case. The same rational computed as parts over total rounds to the same double, so 1/3 and 2/6 compare equal and no epsilon is needed.

I do not reject negative target entries. Today they are accepted, and a target like 1,-1,0,0 sums to zero and returns 1. That stays true. Mix amounts are not validated either, as now.

For PUNCH nothing moves. The prefix is exactly the old `have` array, its total is the old `havePart`, the target total is the old `want`, and the absolute differences are added in the same index order. So the doubles come out bit-identical. The comment's example still holds: a mix of 1,1,0,0 against PUNCH has ratios .5,.5,0,0 against .1,.2,.3,.4, differences .4, .3, .3 and .4 summing to 1.4, and `balance` returns 0.7. The house-quality rule that scales `balance(PUNCH)` by 50 keeps producing the same numbers.

Consider a mix of sour 1, sweet 1 and magic 2. Under the present lines a target of 1,1,0,0,0,0,0 gets `want` 2 and compares only the first four axes: .5,.5,0,0 against .5,.5,0,0. It scores 0, dead on, even though half the mix is magic. Under the new lines the seven-axis prefix has total 4, giving ratios .25,.25,0,0,0,.5,0 against .5,.5,0,0,0,0,0. The differences are .25, .25 and .5, so `balance` returns 0.5. `deviation` gives -.25, -.25, 0, 0, 0, .5, 0, and the worst axis is 5, magic.

A two-entry target like 1,1 used to throw an index exception. Now it compares sour and sweet only.

The comments change with the code. The `balance` javadoc now states the prefix rule and the exception. The note about short targets throwing is gone, because it is no longer true. The worked example gains a line saying PUNCH leaves the last three axes out.

A test should pin down several things. PUNCH results must be unchanged, including the 0.7 example and the empty-mix 1. The magic-heavy example should give 0.5 against a seven-entry target. A two-entry target should work. An eight-entry target should throw IllegalArgumentException. A zero-length target should still give 1. For an empty mix, `deviation` should be the negated want-ratios, and the worst axis should be -1 for an exact match.

@@ -1,5 +1,6 @@
 package de.pelderix.tiki.logic;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Pure data — no Minecraft types below this line.
@@ -10,6 +11,12 @@
         int density,                 // rounded mean
         boolean flammable) {
 
+    /**
+     * How many flavour axes there are, in record order: sour sweet strong weak spice magic
+     * vicious. A target ratio of n entries covers the first n of them.
+     */
+    public static final int AXES = 7;
+
     /** The house standard's blend parts: sour sweet strong weak. */
     public static final int[] PUNCH = {1, 2, 3, 4};
 
@@ -19,6 +26,11 @@
      */
     public static final MixProfile EMPTY =
             new MixProfile(0, 0, 0, 0, 0, 0, 0, 0xffffff, 0, false);
+
+    /** The seven flavour amounts in axis order: sour sweet strong weak spice magic vicious. */
+    public int[] axes() {
+        return new int[] {sour, sweet, strong, weak, spice, magic, vicious};
+    }
 
     /** Component-wise sum; colour blends part for part; density is the rounded mean; flammable is an or. */
     public static MixProfile sum(List<MixProfile> parts) {
@@ -55,24 +67,53 @@
     }
 
     /**
-     * How far the mix sits from a ratio, both normalised over the four axes: half the summed
-     * difference between the ratios it has and the ratios it wants. 0 is dead on, 1 is the
-     * opposite corner; an empty mix or target counts as fully off.
+     * How far the mix sits from a ratio, both normalised over the axes the target covers: half
+     * the summed difference between the ratios it has and the ratios it wants. A target of n
+     * entries covers the first n axes in the order sour sweet strong weak spice magic vicious, so
+     * PUNCH leaves spice, magic and vicious out while a seven-entry target weighs every axis. 0 is
+     * dead on, 1 is the opposite corner; an empty mix or target counts as fully off.
+     *
+     * @throws IllegalArgumentException if the target has more entries than there are axes
      */
     public double balance(int[] target) {
-        int[] have = {sour, sweet, strong, weak};
-        int havePart = sour + sweet + strong + weak;
-        int want = 0;
-        for (int t : target) want += t;
-        // Only target[0..3] are compared below, so a target shorter than four throws, while "want"
-        // still sums every entry.
-        if (havePart == 0 || want == 0) return 1;
+        checkTarget(target);
+        int[] have = Arrays.copyOf(axes(), target.length);
+        if (total(have) == 0 || total(target) == 0) return 1;
         double difference = 0;
-        for (int i = 0; i < 4; i++)
-            difference += Math.abs(have[i] / (double) havePart - target[i] / (double) want);
+        for (double d : deviation(target)) difference += Math.abs(d);
         // Example: a mix of 1,1,0,0 against PUNCH has ratios .5,.5,0,0 against .1,.2,.3,.4. The
-        // differences sum to 1.4, giving 0.7.
+        // differences sum to 1.4, giving 0.7. Spice, magic and vicious play no part against a
+        // four-entry target.
         return difference / 2;
+    }
+
+    /**
+     * Signed per-axis difference between the ratio the mix has and the ratio the target wants,
+     * over the axes the target covers; positive means too much of that axis. A side whose parts
+     * total zero has all-zero ratios, so an empty mix deviates by minus the wanted ratios.
+     *
+     * @throws IllegalArgumentException if the target has more entries than there are axes
+     */
+    public double[] deviation(int[] target) {
+        checkTarget(target);
+        double[] have = ratios(Arrays.copyOf(axes(), target.length));
+        double[] want = ratios(target);
+        for (int i = 0; i < have.length; i++) have[i] -= want[i];
+        return have;
+    }
+
+    /** Index of the axis furthest from the target either way, the first on a tie; -1 when dead on. */
+    public int worstAxis(int[] target) {
+        double[] off = deviation(target);
+        int worst = -1;
+        double most = 0;
+        for (int i = 0; i < off.length; i++) {
+            if (Math.abs(off[i]) > most) {
+                most = Math.abs(off[i]);
+                worst = i;
+            }
+        }
+        return worst;
     }
 
     /** Tint by sour total: none, a little (up to 2), or more. */
@@ -120,4 +161,25 @@
         if (firstIsItem != secondIsItem) return secondIsItem;
         return secondPriority >= firstPriority;
     }
+
+    /** A target ratio may cover at most every axis. */
+    private static void checkTarget(int[] target) {
+        if (target.length > AXES)
+            throw new IllegalArgumentException("a target ratio covers at most " + AXES + " axes, got " + target.length);
+    }
+
+    private static int total(int[] parts) {
+        int total = 0;
+        for (int p : parts) total += p;
+        return total;
+    }
+
+    /** Each part over the total; all zeros when the total is zero. */
+    private static double[] ratios(int[] parts) {
+        int total = total(parts);
+        double[] ratios = new double[parts.length];
+        if (total == 0) return ratios;
+        for (int i = 0; i < parts.length; i++) ratios[i] = parts[i] / (double) total;
+        return ratios;
+    }
 }
